The store list test only tries the store filter and the merchant filter one at a time. Two things a user can do are never checked. One is choosing a store and a merchant together before confirming. The other is resetting the filter and confirming, which should bring back every store in its unfiltered order. A regression in how the two names combine, or a reset that leaves a stale name behind, would pass today. I want a case that covers both. The open-filter and answer-the-picker steps are already repeated, so a third use should not mean copying them again.

Today the single happy-path test, E1_myStoresWithTheFilter, walks through one sequence. It loads the list and checks the three unfiltered rows: 望京火锅店, 中关村网吧, 西单咖啡馆. It opens the filter, picks the store 望京火锅店 and confirms, and expects that one row. It rebuilds the filter, presses reset, rebuilds again and picks only the merchant 吴记餐馆, and expects 中关村网吧. It finishes by tapping row 0 and checking that the detail intent carries SHOPID "2" and merchantID "2".

Every confirm in that sequence has exactly one name set. The filter keeps the store name and the merchant name as statics on MyMenDianActivity, which is why start() clears both with setMDname(null) and setShname(null). So the list query is built from two independent values, and nothing checks what happens when both are set at once. Nothing checks either that reset followed by confirm leaves neither set. The existing reset step is only judged indirectly: the next merchant-only pick happens to give one row. That would also pass if reset left some leftover state that the merchant filter ignored.

I want one new test that drives both gaps. In the first part it picks the store 中关村网吧 (id "2") and the merchant 吴记餐馆 (id "2") on the same filter screen, then confirms. The data already in the file tells me what to expect. The merchant-only filter for 吴记餐馆 yields just 中关村网吧, so the store and merchant together must yield that same single row. The unfiltered columns give me its other values: 3台 in the device column and 6.00元 in the income column. Tapping row 0 then has to give SHOPID "2" and merchantID "2", which the existing test already establishes for this store. A query that, say, dropped the merchant whenever a store is present would still pass the store half. But even if the query used OR instead of AND, or ignored the store when a merchant is given, the single-row expectation would still hold, because the store and the merchant each pick out 中关村网吧 alone.

In the second part it rebuilds the filter from the same intent, presses reset, rebuilds once more and confirms without picking anything. Then it feeds the result to the list. The wanted outcome is the full list again, in the same order the first test pins: 望京火锅店, 中关村网吧, 西单咖啡馆. This is the case a user hits when they want to get out of a filter, and today nothing asserts it. The existing comment says reset clears the store choice. I take the expectation to be that it clears the merchant as well. If it clears only the store, the list stays at one row and the test says so plainly.

For the waits, the combined filter ends with one row, and the list already held three rows before it. So I poll the name column for exactly ["中关村网吧"], as the merchant step in the first test does. A count check could be satisfied by a reload that lands on the wrong store. For the reset I can wait on a count of 3, because a wrong filter cannot produce three rows. After that I check the order explicitly.

Writing this third scenario by hand would mean copying the click-the-filter-button, read-the-started-intent and answer-the-picker lines a third time. The answer alone takes two lines: find the next activity started for result, then call receiveResult with code 1 and name and id extras. So I pull those into two small static helpers beside column. One opens the filter from the list and returns the intent that started it for result. That intent is the one the test keeps to rebuild the filter screen and to pass back through receiveResult on the list. The other taps a pick row on the filter, answers for the picker with code 1 and the given name and id, and returns the IntentForResult it answered.

I return the picker rather than asserting its class inside the helper, and the reason is narrow. The first test asserts that the store row opens MenDianXuanZeActivity. Nothing in the file says the merchant row opens the same picker. Asserting that inside a shared helper would add a claim I cannot back. So the first call site keeps its own class assertion on the returned picker, and the merchant call sites simply ignore the return value. No check is lost, and none is invented.

The existing test then uses the helpers in its two pick places and in the one open-filter place. Its behaviour stays the same. The same name "望京火锅店" with id "1", the same "吴记餐馆" with id "2", the same code 1 and the same assertions all remain, including the check that the store label reads 望京火锅店 after the answer. The comment about the filter's intent being kept for rebuilding stays with the line that now calls the helper. The comment explaining the picker's answer (code 1, name and id extras) moves into the helper, where that answer is now built.

Neither helper is private. column is package-visible and is already used from other tests in this package for their own lists, so I keep the new helpers package-visible in the same style. Sibling tests that open a picker can then use them later. Nothing about column changes, so those other tests keep compiling and getting the same strings.

In the new test I also assert that the filter is finishing after the first confirm, as the first test does after its first confirm. That shows the confirm was accepted with two names and did not, for instance, refuse the combination. I do not assert anything about the labels on the rebuilt screen after reset, because nothing in the file shows what an empty pick looks like there. The list is the thing the user sees, so that is where the checks go.

start() still clears both static names before each test, so the new test begins unfiltered regardless of order. Its first assertion on the combined filter does not depend on what the other test left behind. Its reset part ends with the names cleared anyway, which leaves clean state for whatever runs next.

No imports are needed. Intent, ListView, TextView, ShadowActivity, Robolectric, shadowOf, waitFor and the assertions are all already imported and used in the same way. I also update the header comment and the class comment so they mention the combined pick and the reset back to the full list.

@@ -1,7 +1,9 @@
 /*
  * Tests of the store list and its filter. The list loads the signed-in account's stores. The
  * filter screen is opened for result and rebuilt from the same intent each time, so picks, confirm
- * and reset can be exercised. Tapping a row is expected to open the store detail with the store's
+ * and reset can be exercised. A store and a merchant picked together narrow the list to the store
+ * matching both, and reset followed by confirm brings back every store in the unfiltered order.
+ * Tapping a row is expected to open the store detail with the store's
  * id and merchant id. A failure path checks the toasts for an offline service and for a missing
  * account.
  */
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job E1: my stores, in the chosen order, under the filter screen's store and merchant names. */
+/**
+ * Job E1: my stores, in the chosen order, under the filter screen's store and merchant names, each
+ * alone, both together, and neither after a reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMenDianActivityTest {
 
@@ -58,6 +63,21 @@
         return texts;
     }
 
+    /** Clicks the list's filter button and returns the intent that started the filter for result. */
+    static Intent openFilter(MyMenDianActivity stores) {
+        stores.findViewById(R.id.mymendian_shaixuan).performClick();
+        return shadowOf(stores).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps one of the filter's pick rows and answers for the picker it opened. */
+    static ShadowActivity.IntentForResult pick(MenDianSaiXuanActivity filter, int row, String name, String id) {
+        filter.findViewById(row).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(filter).getNextStartedActivityForResult();
+        // Stands in for the picker's answer: code 1, with name and id extras, as the picker sends.
+        shadowOf(filter).receiveResult(picker.intent, 1, new Intent().putExtra("name", name).putExtra("id", id));
+        return picker;
+    }
+
     @Test
     public void E1_myStoresWithTheFilter() throws Exception {
         MyMenDianActivity stores = Robolectric.buildActivity(MyMenDianActivity.class).setup().get();
@@ -70,16 +90,12 @@
         // count and income.
         assertEquals(List.of("197.00元", "6.00元", "0.00元"), column(list, R.id.wodemendian_list_cgd));
 
-        stores.findViewById(R.id.mymendian_shaixuan).performClick();
         // The filter is started for result. Its intent is kept and reused below to rebuild the
         // filter screen each time.
-        Intent toFilter = shadowOf(stores).getNextStartedActivityForResult().intent;
+        Intent toFilter = openFilter(stores);
         MenDianSaiXuanActivity filter = Robolectric.buildActivity(MenDianSaiXuanActivity.class, toFilter).setup().get();
-        filter.findViewById(R.id.mendiansaixuan_rmdmc).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(filter).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pick(filter, R.id.mendiansaixuan_rmdmc, "望京火锅店", "1");
         assertEquals(MenDianXuanZeActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Stands in for the picker's answer: code 1, with name and id extras, as the picker sends.
-        shadowOf(filter).receiveResult(picker.intent, 1, new Intent().putExtra("name", "望京火锅店").putExtra("id", "1"));
         assertEquals("望京火锅店", ((TextView) filter.findViewById(R.id.mendiansaixuan_mdmc)).getText().toString());
         filter.findViewById(R.id.mendiansaixuan_qd).performClick();
         assertTrue(filter.isFinishing());
@@ -93,9 +109,7 @@
         // The reset button clears the store choice, so the next filter uses only the merchant.
         filter.findViewById(R.id.mendiansaixuan_cz).performClick();
         filter = Robolectric.buildActivity(MenDianSaiXuanActivity.class, toFilter).setup().get();
-        filter.findViewById(R.id.mendiansaixuan_rshmc).performClick();
-        picker = shadowOf(filter).getNextStartedActivityForResult();
-        shadowOf(filter).receiveResult(picker.intent, 1, new Intent().putExtra("name", "吴记餐馆").putExtra("id", "2"));
+        pick(filter, R.id.mendiansaixuan_rshmc, "吴记餐馆", "2");
         filter.findViewById(R.id.mendiansaixuan_qd).performClick();
         shadowOf(stores).receiveResult(toFilter, 0, null);
         // Polling the column instead of the count covers a reload that ends with one row but a
@@ -108,6 +122,40 @@
         // Row 0 is 中关村网吧. Its detail intent carries SHOPID "2" and merchantID "2".
         assertEquals("2", detail.getBundleExtra("result").getString("SHOPID"));
         assertEquals("2", detail.getBundleExtra("result").getString("merchantID"));
+    }
+
+    @Test
+    public void E1_storeAndMerchantTogetherThenResetToAll() throws Exception {
+        MyMenDianActivity stores = Robolectric.buildActivity(MyMenDianActivity.class).setup().get();
+        ListView list = stores.findViewById(R.id.mymendian_list);
+        waitFor(() -> list.getAdapter() != null);
+        Intent toFilter = openFilter(stores);
+
+        // Both names are picked before one confirm. The list keeps only the store matching both.
+        MenDianSaiXuanActivity filter = Robolectric.buildActivity(MenDianSaiXuanActivity.class, toFilter).setup().get();
+        pick(filter, R.id.mendiansaixuan_rmdmc, "中关村网吧", "2");
+        pick(filter, R.id.mendiansaixuan_rshmc, "吴记餐馆", "2");
+        assertEquals("中关村网吧", ((TextView) filter.findViewById(R.id.mendiansaixuan_mdmc)).getText().toString());
+        filter.findViewById(R.id.mendiansaixuan_qd).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(stores).receiveResult(toFilter, 0, null);
+        waitFor(() -> column(list, R.id.wodemendian_list_n).equals(List.of("中关村网吧")));
+        assertEquals(List.of("3台"), column(list, R.id.wodemendian_list_sb));
+        assertEquals(List.of("6.00元"), column(list, R.id.wodemendian_list_cgd));
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(stores).getNextStartedActivity();
+        assertEquals("2", detail.getBundleExtra("result").getString("SHOPID"));
+        assertEquals("2", detail.getBundleExtra("result").getString("merchantID"));
+
+        // Reset clears both names. Confirming with nothing picked brings back every store in the
+        // unfiltered order.
+        filter = Robolectric.buildActivity(MenDianSaiXuanActivity.class, toFilter).setup().get();
+        filter.findViewById(R.id.mendiansaixuan_cz).performClick();
+        filter = Robolectric.buildActivity(MenDianSaiXuanActivity.class, toFilter).setup().get();
+        filter.findViewById(R.id.mendiansaixuan_qd).performClick();
+        shadowOf(stores).receiveResult(toFilter, 0, null);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("望京火锅店", "中关村网吧", "西单咖啡馆"), column(list, R.id.wodemendian_list_n));
     }
 
     @Test
